A chatroom config can only be built from a packet from scratch. When a packet carries just some of the fields, there is no way to apply it to a config already held: whatever the packet omits is lost, tags included.

Let callers apply such a packet to an existing config and get a new one. Omitted fields keep their values, an empty tags string clears the tags, and a packet with an older timestamp changes nothing. The existing config must stay as it was. Priority should also become readable, since today it can only be set. Full parsing must keep its results.

The class knows one way to turn a packet into a config, and that is parse. It starts from a new ChatroomConfig and fills it in from the packet alone, so nothing from a config the caller already holds can survive. That is right for a packet that describes everything, and wrong for one that describes only what differs.

The loss comes from how parse reads. Tags are the only field in the lines around them that ask packet.has first; enabled comes from packet.getInteger(1) > 0 and the timestamp from packet.getLong(3) with no such question. Even for tags, the answer only decides between the packet's value and null, because the target is always a fresh object. Nowhere does an absent key mean "leave this as it was".

Take a held config with enabled true, tags [a, b], timestamp 100, interval 30000 and priority 2, and a packet that carries only key 3 with 200 and key 5 with 7. Parsing it today gives timestamp 200, but tags come out null because key 2 is absent, and enabled is probably false, since a getter asked for a missing integer most likely answers 0. With the new update method the same packet gives enabled true, tags [a, b], timestamp 200, interval 30000 and priority 7.

A caller could try to repair this from outside by parsing and then copying old values back, but it cannot do that reliably. Once a config exists, a false enabled or a null tags list no longer says whether the packet sent that value or simply left it out. Only code that has the packet in hand can tell the two apart, so the merge belongs next to parse, where the key numbers are already known.

I considered making parse itself check has for every key and accept an optional base config. I decide against it. If a getter returns something other than the field default for a missing key, for example an empty string for the host, guarding those reads would quietly change what parse produces. I would have to check the packet class to rule that out, and there is no need to run the risk. parse keeps its unguarded reads, and update is a separate instance method that guards all seven.

update begins with copy and returns that copy after applying the keys it finds. Returning a new object rather than changing this one means anyone still holding the previous config sees no field move under them, and a caller can compare before and after. It also reuses the one place that already carries every field across, so update has no field list of its own for the values it keeps.

Tags need a three-way reading. Absent keeps the held list, a non-empty string replaces it, and an empty string clears it to null, which is also what parse gives for an empty string. With tags [a, b] held and key 2 present but empty, the result has null tags; without key 2 it has [a, b]. The split and the empty check are the part of decoding with real rules in it, so I move them into a private decodeTags that both paths call. parse still asks has(2) first, and handing null to setTags leaves the field exactly where the fresh object already had it.

The other two conversions are one-line expressions: above zero means enabled, and seconds times 1000L gives milliseconds. I write them again in update instead of giving each its own helper. The long multiplication matters there as much as in parse, because a large count of seconds multiplied as an int would wrap. A packet with 45 in key 4 must therefore yield an interval of 45000, the same unit the held value is in.

Merging also brings an ordering question that a fresh parse does not have. If an older packet is applied after a newer one, it would overwrite good values and move the timestamp backwards. So when key 3 is present and below the held timestamp, update ignores the whole packet and returns the plain copy. With 100 held, a packet with timestamp 50 and priority 9 leaves priority at 2 and the timestamp at 100. An equal timestamp is still applied, since nothing shows it to be out of date, and a packet without key 3 is applied while the held timestamp stays.

The copy passes the tags list by reference, and its comment already warns about that. When a packet brings no tags, the config before and the config after an update therefore share one list object. I leave this as it is: a replaced list is always a new one, the list from Arrays.asList cannot grow or shrink, and changing what copy hands out would reach callers who have nothing to do with updates. The comment on copy should say that the sharing extends to update, so that nobody takes the new instance to be fully independent.

Priority has a setter and no matching getter. That is tolerable while the value is only stored, but an update that changes only priority would produce a config that a caller cannot tell from the old one. A plain getPriority closes that gap and affects no one else. The header comment needs a sentence about update too, and while I am there its claim that only tags and interval are reshaped should be put right, because enabled is turned from a number into a boolean.

A test should pin down the partial packet above field by field, then an absent key 2 against an empty one, then timestamps below, equal to and missing beside the held one. It should also check that the original config keeps its values after each call, and that the returned object is a different instance even when the packet is ignored. For parse, a string such as "a|b|c" should still give [a, b, c], and an empty or absent key 2 should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one chatroom configuration record decoded from a NotificationPacket. parse reads numbered
  * fields 1 to 7 into a new instance through the setters, and copy carries every field over to
- * another instance. Tags and interval are the only fields reshaped on the way in; the other fields
- * are stored as read.
+ * another instance. update builds a new instance from the current one plus the fields that a packet
+ * carries. Enabled, tags and interval are reshaped on the way in; the other fields are stored as
+ * read.
  */
 package com.netease.nimlib.v2.chatroom.config;
 
@@ -71,13 +72,18 @@
         this.host = host;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
     /**
      * Copies field by field. The tags list is passed by reference, so both instances share one
-     * List object, and any change made to it through either instance is seen by the other.
+     * List object, and any change made to it through either instance is seen by the other. update
+     * starts from this copy, so the same holds there when a packet brings no tags.
      */
     public ChatroomConfig copy() {
         ChatroomConfig newConfig = new ChatroomConfig();
@@ -92,6 +98,42 @@
     }
 
     /**
+     * Builds a new config from this one and the keys that the packet carries. An absent key keeps
+     * the value held here, while key 2 with an empty string clears the tags to null. A packet whose
+     * timestamp is older than the one held here is ignored as a whole, and the result is then a
+     * plain copy. The fields of this instance are not changed.
+     */
+    public ChatroomConfig update(NotificationPacket packet) {
+        ChatroomConfig updatedConfig = copy();
+        if (packet.has(3) && packet.getLong(3) < this.timestamp) {
+            return updatedConfig;
+        }
+        if (packet.has(1)) {
+            updatedConfig.setEnabled(packet.getInteger(1) > 0);
+        }
+        if (packet.has(2)) {
+            updatedConfig.setTags(decodeTags(packet.getString(2)));
+        }
+        if (packet.has(3)) {
+            updatedConfig.setTimestamp(packet.getLong(3));
+        }
+        if (packet.has(4)) {
+            // seconds in the packet, milliseconds here, as in parse
+            updatedConfig.setInterval(packet.getInteger(4) * 1000L);
+        }
+        if (packet.has(5)) {
+            updatedConfig.setPriority(packet.getInteger(5));
+        }
+        if (packet.has(6)) {
+            updatedConfig.setHost(packet.getString(6));
+        }
+        if (packet.has(7)) {
+            updatedConfig.setType(packet.getInteger(7));
+        }
+        return updatedConfig;
+    }
+
+    /**
      * Builds a fresh config from packet keys 1 to 7. Any value above zero in key 1 counts as
      * enabled, so 0 and negative values give false. The seconds value in key 4 is multiplied by
      * 1000L, so the product is computed in long arithmetic: 30 becomes 30000, and large counts do
@@ -101,17 +143,7 @@
         ChatroomConfig taChatroomChatroomConfig = new ChatroomConfig();
         taChatroomChatroomConfig.setEnabled(packet.getInteger(1) > 0);
         if (packet.has(2)) {
-            String tags = packet.getString(2);
-            // When key 2 is absent or holds an empty string, tags stays null rather than becoming
-            // an empty list, so callers of getTags must handle null.
-            if(!TextUtils.isEmpty(tags)){
-                // tags are sent as a single '|'-separated string
-                List<String> tagList = Arrays.asList(tags.split("\\|"));
-                // The bar is escaped because String.split takes a regex, so "a|b|c" gives [a, b,
-                // c]. The list from Arrays.asList is fixed-size, so calling add or remove on it
-                // throws.
-                taChatroomChatroomConfig.setTags(tagList);
-            }
+            taChatroomChatroomConfig.setTags(decodeTags(packet.getString(2)));
         }
         taChatroomChatroomConfig.setTimestamp(packet.getLong(3));
         // interval arrives in seconds, stored in milliseconds
@@ -122,4 +154,17 @@
         return taChatroomChatroomConfig;
     }
 
+    /**
+     * Splits the single '|'-separated string that carries the tags. An empty string gives null
+     * rather than an empty list, so callers of getTags must handle null.
+     */
+    private static List<String> decodeTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+        // The bar is escaped because String.split takes a regex, so "a|b|c" gives [a, b, c]. The
+        // list from Arrays.asList is fixed-size, so calling add or remove on it throws.
+        return Arrays.asList(tags.split("\\|"));
+    }
+
 }
